When a PDF1 download, row tap or screenshot share goes wrong, nothing useful reaches the device log. Database setup and screenshot failures only go to printStackTrace. Row counts go to System.out. Most progress-dialog messages are handled without any trace, and some are dropped without one. A download can start with an empty link when no row has been opened. Pages that fail to load in the overlay leave no record.

Please give this screen proper tagged log output covering the list build, row taps, overlay load errors, the download lifecycle, sharing and the screenshot capture, without changing what users see.

This activity builds its list of PDF1 rows from the database, opens a tapped row's link in the WebView overlay, and hands downloads to a worker thread whose progress comes back as messages to activityHandler. Almost none of this leaves a trace a maintainer can read. The database preparation in onCreate catches IOException and calls e.printStackTrace(). The row count and the page-details count go through System.out.println with the same label, "pdfVector size=", even though they measure two different vectors. The screenshot capture in clickButton also ends both of its catch blocks in printStackTrace. None of that output carries a tag, so filtering the log for this screen finds nothing.

The handler is the part I care about most. It reacts to started, complete, progress, canceled, connecting and error messages, but it logs none of them. Some messages are dropped with no record at all. If MESSAGE_DOWNLOAD_STARTED or MESSAGE_CONNECTING_STARTED arrives with an obj that is not a String, the instanceof check fails and nothing happens. The same is true of MESSAGE_ENCOUNTERED_ERROR. That last case is the worst, because a failed download then shows no toast and leaves no log line. Progress updates that arrive after the dialog is gone are dropped on purpose. The comment says so, but when a bar looks stuck there is no way to confirm that this is what happened.

The connecting case also throws information away on purpose. Any URL longer than 16 characters is cut to its first 15 characters plus "...". A 40-character link is shown as 18 characters, and the rest exists nowhere the user or developer can see it. I want the full string logged before it is shortened. The dialog text stays exactly as it is.

downloadClick is another quiet spot. pdfURL starts as the empty string and is only set when a row is tapped. A download requested before any row was opened therefore starts DownloaderThread2 with "". Whatever the thread makes of that arrives later as an error message, or as nothing. Each click also replaces downloaderThread. If an earlier download is still running, a later cancel only interrupts the newest one, and the comment on downloadClick already admits this. Neither situation is visible today. I will log a warning for an empty link and a warning when the previous thread is still alive. I will keep the behaviour: the thread still starts with whatever pdfURL holds, because refusing to start would change what the user sees, and the task asks only for diagnostics. shareClick has the same empty-link situation, and it gets the same kind of warning.

For the tool I use android.util.Log with one private static final TAG on the class. The existing code suggests keeping System.out.println, which does reach logcat, but only as untagged "System.out" lines at info level, with no way to attach a throwable or pick a level. Keeping printStackTrace has the same problem. Log.e with the exception as its third argument keeps the full stack trace and puts it under the screen's tag. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

TAG must be static final. activityHandler is an instance field whose anonymous class is created during construction, and a static constant is safe to reference from there. I also pick log levels so normal use stays quiet. Lifecycle events such as download start, completion, cancel and connecting are info. Situations that point to a likely problem are warnings: a started or connecting message missing its String payload, an empty link, an overlapping download, a row without a link, and sharing a screenshot that was never written. Real failures are errors: database preparation, the overlay's load errors, the empty page-details result and the screenshot write. The handler's entry line and the dropped-progress line are debug and verbose, because progress messages can be frequent.

In onCreate, the copy loop that fills pdfsName and pdfsLink is the natural place to warn about a row whose link is null or empty. Tapping such a row would load the viewer with nothing or "null" after "url=", and a download from it would start with an empty or null link. The row name in the warning makes the bad database record easy to find. The page-details read still calls elementAt(0), and the comment says an empty result throws there. I keep that throw, but log an error just before it when the vector is empty, so the crash comes with an explanation. The comment changes to say so. The comment above the try, which says a failure "is only printed", becomes false once I switch to Log.e, so I update it to say the failure is only logged.

In onClick I want the tapped view id and the link it maps to logged after pdfURL is set. The mapping from id to pdfsLink index is the fragile link in this screen. I also want the overlay to report failures. The WebViewClient overrides only shouldOverrideUrlLoading. I add a debug line there for followed links, and an override of the four-argument onReceivedError that only logs the error code, description and failing URL. WebViewClient's own version of that method does nothing, so overriding it to log changes no behaviour. On newer platforms the request-based callback forwards main-frame errors to this one by default, so it still fires there.

In clickButton I log the path after a successful write. Each catch logs an error with the path and the exception. The comment already notes that the share intent goes out whether or not the write succeeded, so I add a warning when imageFile does not exist at that point. The share still goes out, and only the record is new.

The handler also gains a default branch that warns about an unknown message code. Today such a message falls out of the switch silently. With the new branch it still does nothing else, but it leaves a line saying it arrived.

Two examples show the difference. First, suppose the download button is pressed before any row is tapped. Today downloadClick passes "" to DownloaderThread2, and nothing about it appears in the log. With the change, a warning says a download was requested with an empty link, followed by the info line naming the started thread. Second, suppose a connecting message carries a 40-character URL. Today the dialog shows the first 15 characters plus "...", and the full value is lost. With the change, the dialog text is identical, and an info line records all 40 characters.

Nothing here changes callers. DownloaderThread2 still reads activityHandler and gets the same Handler with the same handling. The menu still starts the activity by class. No message code, dialog text, toast, intent extra or file path changes, and every new statement is a Log call, an if/else that guards only a Log call, or the break that ends the new default branch. A test should pin that down. It should send each message code through activityHandler and check that the dialog and toast behaviour are unchanged. It should also send the three String-expecting codes with a non-String obj and check that nothing is shown and no exception escapes. A check on the log output could confirm the warnings for an empty pdfURL and for a second download started while the first thread is still alive.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
  */
 public class PDF1Activity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Log tag for this screen; static so the handler can use it while the activity is constructed.
+	 */
+	private static final String TAG = "PDF1Activity";
+
 	private LinearLayout outerLinearLayout;
 	private TextView text1;
 	/**
@@ -74,6 +80,7 @@
 		public void handleMessage(Message msg) {
 			String dialogTitle;
 			String dialogBody;
+			Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1);
 			switch (msg.what) {
 			case PDF2Activity.MESSAGE_DOWNLOAD_STARTED:
 				if((msg.obj != null) && (msg.obj instanceof String)) {
@@ -81,6 +88,10 @@
 					// unknown.
 					int maxValue = msg.arg1;
 					String fileName = (String)msg.obj;
+					Log.i(TAG, "Download started: " + fileName + " (length " + maxValue + ")");
+					if(maxValue < 0) {
+						Log.w(TAG, "Content length unknown; progress bar max is " + maxValue);
+					}
 					dialogTitle = thisActivity.getString(R.string.progress_dialog_title_downloading);
 					dialogBody = thisActivity.getString(R.string.progress_dialog_message_prefix_downloading);
 					dialogBody += " " + fileName;
@@ -97,9 +108,12 @@
 			        progressDialog.setCancelMessage(newMsg);
 					progressDialog.setCancelable(true);
 					progressDialog.show();
+				} else {
+					Log.w(TAG, "MESSAGE_DOWNLOAD_STARTED arrived without a file name; no progress dialog shown");
 				}
 				break;
 			case PDF2Activity.MESSAGE_DOWNLOAD_COMPLETE:
+				Log.i(TAG, "Download complete");
 				dismissCurrentProgressDialog();
 				displayMessage(getString(R.string.user_message_download_complete));
 				break;
@@ -109,13 +123,19 @@
 				if(progressDialog!=null) {
 					int currentProgress = msg.arg1;
 					progressDialog.setProgress(currentProgress);
+				} else {
+					Log.v(TAG, "Progress " + msg.arg1 + " dropped; no progress dialog is showing");
 				}
 				break;
 			case PDF2Activity.MESSAGE_DOWNLOAD_CANCELED:
 				if(downloaderThread != null) {
+					Log.i(TAG, "Download canceled; interrupting " + downloaderThread.getName()
+							+ " (alive=" + downloaderThread.isAlive() + ")");
 					// interrupt only sets the flag the download loop polls; the thread itself
 					// deletes the partial file.
 					downloaderThread.interrupt();
+				} else {
+					Log.w(TAG, "Cancel received but no download has been started");
 				}
 				dismissCurrentProgressDialog();
 				displayMessage(getString(R.string.user_message_download_canceled));
@@ -123,6 +143,8 @@
 			case PDF2Activity.MESSAGE_CONNECTING_STARTED:
 				if((msg.obj != null) && (msg.obj instanceof String)) {
 					String url = (String)msg.obj;
+					// The full URL is logged before it is shortened for the dialog.
+					Log.i(TAG, "Connecting to " + url);
 					// Shortens long URLs for the dialog. For example, a 17-character URL becomes
 					// its first 15 characters plus "..." (18 characters), while one of exactly 16
 					// characters is shown whole.
@@ -143,14 +165,22 @@
 					Message newMsg = Message.obtain(this,PDF2Activity.MESSAGE_DOWNLOAD_CANCELED);
 			        progressDialog.setCancelMessage(newMsg);
 					progressDialog.show();
+				} else {
+					Log.w(TAG, "MESSAGE_CONNECTING_STARTED arrived without a URL; no progress dialog shown");
 				}
 				break;
 			case PDF2Activity.MESSAGE_ENCOUNTERED_ERROR:
 				if((msg.obj != null) && (msg.obj instanceof String)) {
 					String errorMessage = (String)msg.obj;
+					Log.e(TAG, "Download error: " + errorMessage);
 					dismissCurrentProgressDialog();
 					displayMessage(errorMessage);
+				} else {
+					Log.e(TAG, "MESSAGE_ENCOUNTERED_ERROR arrived without a String message: " + msg.obj);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring unknown message what=" + msg.what);
 				break;
 			}
 		}
@@ -194,22 +224,25 @@
 	    this.outerLinearLayout.removeAllViews();
 	    db = new DataBaseHelper(this);
 
-		// The database is prepared before any query; a failure here is only printed.
+		// The database is prepared before any query; a failure here is only logged.
 		try {
 			db.createDataBase();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare the database; the PDF1 list may be empty", e);
 		} finally {
 			db.close();
 		}
 	 	Vector<Pdf1Bean> pdfButtonVector = db.getPDF1Buttons();
-	 	System.out.println("pdfVector size="+pdfButtonVector.size());
+	 	Log.d(TAG, "PDF1 rows loaded: " + pdfButtonVector.size());
 	 	pdfsName=new String[pdfButtonVector.size()];
 	 	pdfsLink=new String[pdfButtonVector.size()];
 		// Copies the records into arrays so onClick can index them by view id.
 		for(int i=0;i<pdfButtonVector.size();i++){
 			pdfsName[i]=pdfButtonVector.elementAt(i).getpdfName();
 			pdfsLink[i]=pdfButtonVector.elementAt(i).getpdfLink();
+			if(pdfsLink[i] == null || pdfsLink[i].length() == 0) {
+				Log.w(TAG, "PDF1 row " + i + " (" + pdfsName[i] + ") has no link");
+			}
 		}
 	    // The loop index doubles as the view id set below, which is what lets onClick map a tap
 	    // back to pdfsLink.
@@ -251,9 +284,13 @@
 			}
 		});
 	 	Vector<PdfContactsBean> pdfVector = db.getPageDetails();
-	    System.out.println("pdfVector size="+pdfVector.size());
-
-	    // Takes the first page-details row; an empty result would throw here.
+	    Log.d(TAG, "Page detail rows loaded: " + pdfVector.size());
+	    if(pdfVector.isEmpty()) {
+	    	Log.e(TAG, "No page details found; reading the first row will fail");
+	    }
+
+	    // Takes the first page-details row; an empty result would throw here after the error above
+	    // is logged.
 	    contentView.setText( Html.fromHtml(pdfVector.elementAt(0).getPdfContent1()));
 
 	}
@@ -271,14 +308,22 @@
 		wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Overlay following link: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure; the WebView still shows its own error page.
+                Log.e(TAG, "Overlay failed to load " + failingUrl + " (" + errorCode + "): " + description);
             }
         });
 		// v.getId() is the row index assigned when the list was built, and the stored link is
 		// passed as the viewer's url parameter.
 		wv.loadUrl("https://drive.google.com/viewerng/viewer?url="+pdfsLink[v.getId()]);
 		pdfURL=pdfsLink[v.getId()];
+		Log.d(TAG, "Opened row " + v.getId() + ": " + pdfURL);
 		FrameLayout browser = (FrameLayout) findViewById(R.id.browserLayout);
 		// Shows the overlay; closeFunc hides it again with INVISIBLE.
 		browser.setVisibility(View.VISIBLE);
@@ -289,13 +334,24 @@
 	 */
 	public void downloadClick(View v){
 		String urlInput = pdfURL;
+		if(urlInput == null || urlInput.length() == 0) {
+			Log.w(TAG, "Download requested with an empty link; no row has been opened yet");
+		}
+		if(downloaderThread != null && downloaderThread.isAlive()) {
+			Log.w(TAG, "Starting a new download while " + downloaderThread.getName()
+					+ " is still running; a cancel will only reach the new one");
+		}
 		downloaderThread = new DownloaderThread2(thisActivity,urlInput);
 		downloaderThread.start();
+		Log.i(TAG, "Download thread " + downloaderThread.getName() + " started for " + urlInput);
 	}
 	/**
 	 * Shares the link as plain text, not the file.
 	 */
 	public void shareClick(View v){
+		if(pdfURL == null || pdfURL.length() == 0) {
+			Log.w(TAG, "Sharing an empty link; no row has been opened yet");
+		}
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, pdfURL);
@@ -330,13 +386,17 @@
 	        bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
 	        outputStream.flush();
 	        outputStream.close();
+	        Log.d(TAG, "Screenshot written to " + mPath);
 	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not open " + mPath + " for the screenshot", e);
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not write the screenshot to " + mPath, e);
 	    }
 
 	    // The share intent is sent whether or not the file write succeeded.
+	    if(!imageFile.exists()) {
+	        Log.w(TAG, "Sharing a screenshot that was not written: " + mPath);
+	    }
 	    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	    intent.setType("image/png");
 	    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "تحميل تطبيق دليلك لتغذية الرضع");
